The standalone export check never fails. Whatever it finds, it exits as though everything passed: the SWT classes missing, the chart provider missing, export methods missing, or an exception on the way. Anything that runs it can't tell a broken setup from a working one. If a step throws after the display is created, the shell and display are never disposed. The export directory is also reported as ready when a plain file sits at that path. The check should end with a failure status whenever it reports a problem, and should always release its SWT resources.

Today `main` builds a Display and a Shell through reflection and prints a banner. It then calls `verifyExportImplementation`, prints the manual steps, and disposes the shell and then the display. All of that sits in one try block. `verifyExportImplementation` is void: every problem it finds becomes a "✗" line on standard output or standard error, and nothing else. `main` has no way to learn what was found. Its own catch blocks for `ClassNotFoundException` and `Exception` only print, so every path ends with `main` returning normally and the JVM exiting with status 0.

That is the core defect. For example, a provider class that has `exportToPNG` but no public `exportToSVG(String, int, int)` prints "  ✗ exportToSVG method missing" and still exits 0. Running it with no SWT jar at all prints the classpath hint and also exits 0. For a check whose only job is to verify, losing every verdict in the exit status makes it useless for scripting or CI.

The second defect is cleanup. The two `dispose` calls come last inside the try. If `setText`, `setSize` or anything inside `verifyExportImplementation` throws, control jumps to a catch block and the display is never released. Display holds native resources, so the cleanup belongs in a finally block. It still has to run shell first, then display, as the existing comment requires. Because the finally runs for every outcome, the variables must be declared before the try and start as null. A disposal has to be skipped when the class was never loaded or the object never created, for example when `Class.forName` failed for Display.

The third defect is in the directory check. The condition `testDir.mkdirs() || testDir.exists()` accepts any existing path. If a regular file named wploadcompare-export-test already sits in the temp directory, `mkdirs` returns false and `exists` returns true. The report then prints "✓ Export directory ready" for something that is not a directory. Checking `isDirectory()` instead fixes that. When `mkdirs` returns true the path is a directory anyway, so nothing changes for the normal case. The failing case is also silent today: the paths are simply not printed. I want it to print a "✗" line and count as a problem.

For reporting results, I make `verifyExportImplementation` return an int: the number of problems it found. Each place that prints a "✗" increments a local counter. That covers the two "method missing" branches in the loop, the unusable directory, and the missing provider class. I considered a static field, but a return value keeps the method self-contained. A count rather than a boolean costs nothing and lets `main` add its own failures to it. The method is private, so the changed signature affects nothing outside this class.

In `main`, a `failures` counter collects the result of `verifyExportImplementation`. It also goes up once in each catch block and once for each disposal that throws. Disposal moves into a small helper that invokes `dispose` by reflection. The helper returns true when there is nothing to dispose or disposal worked, and prints the stack trace and returns false when it throws. Catching inside the helper keeps a failed shell disposal from skipping the display disposal. After the finally block, `main` calls `System.exit(1)` only when the counter is positive. The success path still returns normally, so a clean run keeps status 0. Calling exit after the finally, not inside it, means cleanup has already happened when the JVM stops.

Everything printed stays the same, with the same texts, streams and order. The one new line is the message for an unusable export directory on standard error. The manual-test instructions still print only when the try reaches them. The header comment still holds: `main` disposes the shell and then the display, prints the classpath hint when an SWT class is missing, and prints a stack trace for other failures.

There are edge cases to weigh. Some failures are thrown as `Error`, not `Exception`, for example an `UnsatisfiedLinkError` while SWT initialises in `Class.forName`. Those are not caught here, but the finally block still runs and the JVM then exits non-zero on its own, which is acceptable. The copyToClipboard fallback stays as it is. If neither signature exists, exactly one "✗" line prints and exactly one problem is counted, so the count matches the report line for line.

Take two example runs. A healthy setup has all four methods present and a creatable directory. Today it prints the full report and exits 0; afterwards it prints the same and still exits 0. A provider missing `exportToJPEG`, with a plain file occupying the directory path, today prints one "✗" line plus a false "✓ Export directory ready" and exits 0. Afterwards it prints the "✗" for the method and a "✗" for the directory. The count reaches 2 and the process exits with status 1.

A test should pin down that exit status: 0 when everything is found, 1 when the provider class is absent or a method is missing. It should also cover a plain file at the directory path being reported as a problem. Beyond that, a check should confirm that the shell and display are disposed even when a step after their creation throws.

@@ -15,17 +15,24 @@
  */
 public class StandaloneExportTest {
     public static void main(String[] args) {
+        // Counts every problem found, so a broken setup ends with a non-zero exit status
+        // instead of looking like a pass.
+        int failures = 0;
+        Class<?> displayClass = null;
+        Class<?> shellClass = null;
+        Object display = null;
+        Object shell = null;
         try {
             // Load SWT classes
-            Class<?> displayClass = Class.forName("org.eclipse.swt.widgets.Display");
-            Class<?> shellClass = Class.forName("org.eclipse.swt.widgets.Shell");
+            displayClass = Class.forName("org.eclipse.swt.widgets.Display");
+            shellClass = Class.forName("org.eclipse.swt.widgets.Shell");
             Class.forName("org.eclipse.swt.SWT");
             
             // Create display and shell
-            Object display = displayClass.getConstructor().newInstance();
+            display = displayClass.getConstructor().newInstance();
             // The Shell constructor takes the Display, so the display must exist first; the shell
             // is titled and sized but never opened.
-            Object shell = shellClass.getConstructor(displayClass).newInstance(display);
+            shell = shellClass.getConstructor(displayClass).newInstance(display);
             shellClass.getMethod("setText", String.class).invoke(shell, "Export Test - Standalone");
             shellClass.getMethod("setSize", int.class, int.class).invoke(shell, 600, 400);
             
@@ -35,7 +42,7 @@
             System.out.println();
             
             // Check if classes exist
-            verifyExportImplementation();
+            failures += verifyExportImplementation();
             
             System.out.println();
             System.out.println("To properly test exports visually:");
@@ -44,22 +51,52 @@
             System.out.println("3. Right-click on the chart");
             System.out.println("4. Try the export options from the context menu");
             
-            // Clean up
-            shellClass.getMethod("dispose").invoke(shell);
-            // The display is released only after its shell, the reverse of the order they were
-            // created in.
-            displayClass.getMethod("dispose").invoke(display);
-            
         } catch (ClassNotFoundException e) {
             System.err.println("SWT classes not found. Please add SWT JAR to classpath.");
             System.err.println("For IDEA: File -> Project Structure -> Libraries -> Add SWT JAR");
+            failures++;
         } catch (Exception e) {
             e.printStackTrace();
+            failures++;
+        } finally {
+            // Clean up, also when a step above fails. The display is released only after its
+            // shell, the reverse of the order they were created in.
+            if (!dispose(shellClass, shell)) {
+                failures++;
+            }
+            if (!dispose(displayClass, display)) {
+                failures++;
+            }
+        }
+        
+        if (failures > 0) {
+            System.exit(1);
         }
     }
     
-    private static void verifyExportImplementation() {
+    /**
+     * Disposes an SWT object created by reflection. Returns true if there was nothing to
+     * dispose or disposing succeeded.
+     */
+    private static boolean dispose(Class<?> type, Object target) {
+        if (type == null || target == null) {
+            return true;
+        }
+        try {
+            type.getMethod("dispose").invoke(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Prints the verification report and returns the number of problems found.
+     */
+    private static int verifyExportImplementation() {
         System.out.println("Verifying export implementation classes exist...");
+        int failures = 0;
         
         try {
             // Check if SWTChartProvider exists
@@ -85,18 +122,21 @@
                             System.out.println("  ✓ " + method + " method exists");
                         } catch (NoSuchMethodException e2) {
                             System.out.println("  ✗ " + method + " method missing");
+                            failures++;
                         }
                     } else {
                         System.out.println("  ✗ " + method + " method missing");
+                        failures++;
                     }
                 }
             }
             
             // Check test result directory
             java.io.File testDir = new java.io.File(System.getProperty("java.io.tmpdir"), "wploadcompare-export-test");
-            // mkdirs returns false when the directory already exists, so exists() is checked too;
-            // if both are false, the file paths are not printed.
-            if (testDir.mkdirs() || testDir.exists()) {
+            // mkdirs returns false when the directory already exists, so isDirectory() is checked
+            // too; a plain file of that name does not count. Otherwise the directory is reported
+            // as a problem and the file paths are not printed.
+            if (testDir.mkdirs() || testDir.isDirectory()) {
                 System.out.println("✓ Export directory ready: " + testDir.getAbsolutePath());
                 
                 // These files are only named for the report; nothing is written to them.
@@ -107,11 +147,16 @@
                 System.out.println("Export files would be created at:");
                 System.out.println("  - PNG: " + pngFile.getAbsolutePath());
                 System.out.println("  - JPEG: " + jpgFile.getAbsolutePath());
+            } else {
+                System.err.println("✗ Export directory not usable: " + testDir.getAbsolutePath());
+                failures++;
             }
             
         } catch (ClassNotFoundException e) {
             // A missing provider class skips both the method checks and the directory check.
             System.err.println("✗ SWTChartProvider not found");
+            failures++;
         }
+        return failures;
     }
 }
